A swipeable checklist row never shows its real icon padding or swipe width. The properties the row hands out before it is attached hold 0, or null in the swipe width's case. Attaching the view then puts new property objects in their place instead of filling in the ones already handed out, so anything holding the earlier objects keeps seeing 0 or null. Each re-attach repeats this. The row also has no safe meaning for "no icon": the default icon id of 0 gets sent to a drawable lookup. The pixel values should reach the bound layout reliably, and a row without an icon should attach without trouble.

Today the view model keeps three display values that depend on resources: iconPadding, icon and swipeWidth. Each has a matching resource-id property, iconPaddingRes, iconRes and swipeWidthRes. Converting a resource id needs a Context, so the conversion waits until onViewAttached. There the code does not write into the existing properties. It assigns brand-new RxProperty instances, each built from the res property's observable mapped through a Func1 that calls getDimensionPixelOffset or ContextCompat.getDrawable.

That replacement is the root of the problem. The getters return whatever the field holds at the moment of the call. The generated binding reads model.getIconPadding() and model.getSwipeWidth() and keeps the objects it receives. If it reads them before onViewAttached, which is probably the usual order when the adapter binds the model and then attaches, it gets the initial iconPadding holding 0 and a swipeWidth that is still null. The new properties built afterwards are never seen by the binding. The padding therefore stays at 0, and the swipe width is either null, which risks a failure as soon as the binding reads through it, or simply never set. If instead the binding happens to run after attach, the problem only moves: every later attach of a recycled row swaps the fields again and orphans whatever the binding took last time.

The swipeWidth field comment even records this. It says the field stays null until onViewAttached, so getSwipeWidth returns null before the view is attached. The iconPadding comment says the field holds 0 until onViewAttached swaps in a mapped property. Both describe the swap as intended behaviour, but a property meant for data binding is only useful if its identity stays stable for the row's lifetime.

So the fix is to give each display property one instance for the whole life of the row and to have onViewAttached write the resolved values into those instances. Then it no longer matters whether the binding read the getters before or after attachment, or how often the row is attached. The binding always observes the object that later receives the pixels. I will declare the three fields final, with iconPadding and swipeWidth starting at 0 and icon starting empty. The compiler will then reject any future attempt to reassign them. Starting swipeWidth at 0 rather than null also means the binding never sees a null property before attach.

I considered keeping the reactive chain and subscribing to each res property's asObservable, pushing each mapped value into the stable property with setValue. That would keep the link to later changes of the res properties. But nothing in this class ever changes iconPaddingRes, iconRes or swipeWidthRes after construction, and there are no setters for them. Each attach would also add another subscription that nothing ever unsubscribes, because the class has no detach hook. On a recycled row, those subscriptions would pile up and each would hold a reference to the row. Reading the current res value with getValue on every attach and writing the result with setValue gives the same visible outcome without that growth. It also uses only calls the class already makes on RxProperty.

Resolving eagerly brings out a second weakness that the lazy mapping hid. iconRes defaults to 0, and 0 is not a valid resource id, so ContextCompat.getDrawable(getContext(), 0) cannot return a drawable and will throw a not-found error. Under the old code, that lookup sat inside an observable mapping and probably fired whenever the new property subscribed to its source. Under the new code it would fire directly inside onViewAttached, so it has to be handled. I will treat 0 as "no icon" and store null in icon. A null drawable is a value the row can already hold, since icon starts with no value.

To keep onViewAttached readable and avoid repeating the same resources call twice, I will move the two conversions into small private helpers. One turns a dimension id into a pixel offset. The other turns a drawable id into a Drawable, or into null for 0. The comment about getDimensionPixelOffset dropping fractions moves to the pixel helper, because that is where the rounding happens. With the Func1 anonymous classes gone, the Func1 import is no longer used, so it goes. Action1 stays because the listener fields and the swipe listener use it.

The swipe listener installation in onViewAttached stays as it is. It still runs after the values are written, and it still calls swipeListener with this row when the layout reports onStartA. Setting it again on each attach replaces the previous listener on that layout rather than stacking one, so it does not share the subscription problem.

An example shows the difference. Take a device where dp_18 resolves to 36 pixels and dp_44 to 88. Today the binding asks for getIconPadding before attach and receives a property holding 0. Then onViewAttached creates a second property derived from dp_18 that may carry 36, but the binding keeps observing the first one and lays out with 0. For getSwipeWidth it receives null. After the change, the binding receives the final iconPadding and swipeWidth instances, holding 0 at first. During onViewAttached, iconPadding.setValue writes 36 and swipeWidth.setValue writes 88 into those same instances, and the binding sees both values. The icon property receives null because iconRes is 0, and the attach completes without a drawable lookup.

In a second case, the same row is attached, detached and attached again. Today the second attach makes a fresh set of properties, so whatever was bound after the first attach is orphaned again. After the change, the second attach writes 36 and 88 into the same two objects once more, which is harmless.

Callers keep working. The binding still calls getName, getChecked, getIconPadding and getSwipeWidth with the same return types. EditInventoryViewModel still constructs rows from a Check, reads getChecked and getCheck, calls toggle and closeSwipeMenu, and none of those change. The only difference a caller can notice is that getSwipeWidth no longer returns null before attachment. Instead it returns a property holding 0 until the row is attached. The comments that described null and the swap have to change to say this, including the class header, which currently says the values are turned into pixels and a Drawable as if new properties were built.

A test should pin down the identity guarantee. It should take the object returned by getIconPadding before onViewAttached, attach a view, and assert that the same object now holds the pixel offset for dp_18. It should do the same for getSwipeWidth and dp_44, and also assert that getSwipeWidth is non-null with value 0 before attach. A second test should attach with the default iconRes of 0 and check that no exception is thrown and the icon value is null. A third should attach twice and confirm the getters still return the original instances.

One remaining risk needs a check: whether RxProperty accepts setValue with null for the icon. The name and icon properties are created without an initial value, so an empty value is probably allowed. If it were not, the icon helper's null result would need another representation, but nothing in the class suggests that.

@@ -2,8 +2,10 @@
  * Represents one swipeable checklist row built from a Check. The constructor copies the name and
  * checked state; toggle flips the local checked property and tells toggleListener, while delete
  * and the start of a swipe pass this row to their listeners so the owner can tell which row acted.
- * Padding, icon and swipe width are stored as resource ids and turned into pixels and a Drawable
- * in onViewAttached, which also hooks the swipe listener into the bound swipeMenuLayout.
+ * Padding, icon and swipe width are stored as resource ids. onViewAttached resolves them into
+ * pixels and a Drawable and writes the results into the same property instances the getters have
+ * always returned, so a binding that read them earlier sees the values; an icon id of 0 means no
+ * icon. onViewAttached also hooks the swipe listener into the bound swipeMenuLayout.
  * closeSwipeMenu goes through the bound view, so it needs the view attached.
  */
 package inventory;
@@ -22,7 +24,6 @@
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 import com.tubb.smrv.SwipeHorizontalMenuLayout;
 import app.listener.SimpleScrollListener;
@@ -30,16 +31,21 @@
 public class SwipeCheckItemViewModel extends BaseViewModel<ViewInterface<AbstractSwipeCheckItemBinding>> {
     private RxProperty<String> name = new RxProperty<>();
     /**
-     * Holds 0 until onViewAttached swaps in a property mapped from iconPaddingRes.
+     * Holds 0 until onViewAttached writes the pixel value for iconPaddingRes into this same
+     * instance; it is never replaced, so bindings keep observing the right property.
      */
-    private RxProperty<Integer> iconPadding = new RxProperty<>(0);
+    private final RxProperty<Integer> iconPadding = new RxProperty<>(0);
     private RxProperty<Integer> iconPaddingRes = new RxProperty<>(R.dimen.dp_18);
-    private RxProperty<Drawable> icon = new RxProperty<>();
+    /**
+     * Filled by onViewAttached; stays null when iconRes is 0, which means no icon.
+     */
+    private final RxProperty<Drawable> icon = new RxProperty<>();
     private RxProperty<Integer> iconRes = new RxProperty<>(0);
     /**
-     * Stays null until onViewAttached, so getSwipeWidth returns null before the view is attached.
+     * Holds 0 until onViewAttached writes the pixel value for swipeWidthRes into this same
+     * instance, so getSwipeWidth never returns null.
      */
-    private RxProperty<Integer> swipeWidth;
+    private final RxProperty<Integer> swipeWidth = new RxProperty<>(0);
     private RxProperty<Integer> swipeWidthRes = new RxProperty<>(R.dimen.dp_44);
     private RxProperty<Boolean> checked = new RxProperty<>(false);
     private Action1<SwipeCheckItemViewModel> toggleListener;
@@ -66,25 +72,12 @@
 
     @Override
     public void onViewAttached(View view) {
-        // getDimensionPixelOffset turns the dimension id into whole pixels, dropping any fraction.
-        iconPadding = new RxProperty<>(iconPaddingRes.asObservable().map(new Func1<Integer, Integer>() {
-            @Override
-            public Integer call(Integer integer) {
-                return getContext().getResources().getDimensionPixelOffset(integer);
-            }
-        }));
-        icon = new RxProperty<>(iconRes.asObservable().map(new Func1<Integer, Drawable>() {
-            @Override
-            public Drawable call(Integer integer) {
-                return ContextCompat.getDrawable(getContext(), integer);
-            }
-        }));
-        swipeWidth = new RxProperty<>(swipeWidthRes.asObservable().map(new Func1<Integer, Integer>() {
-            @Override
-            public Integer call(Integer integer) {
-                return getContext().getResources().getDimensionPixelOffset(integer);
-            }
-        }));
+        // Write into the existing properties instead of replacing them: the binding may already
+        // hold the instances returned by getIconPadding and getSwipeWidth, and keeps observing them
+        // across repeated attaches.
+        iconPadding.setValue(toPixelOffset(iconPaddingRes.getValue()));
+        icon.setValue(toDrawable(iconRes.getValue()));
+        swipeWidth.setValue(toPixelOffset(swipeWidthRes.getValue()));
         // When the layout reports onStartA, the super call runs first and then swipeListener, if
         // set, gets this row.
         getView().getBinding().swipeMenuLayout.setSwipeListener(new SimpleScrollListener(){
@@ -95,6 +88,22 @@
                 swipeListener.call(SwipeCheckItemViewModel.this);
             }
         });
+    }
+
+    /**
+     * getDimensionPixelOffset turns the dimension id into whole pixels, dropping any fraction.
+     */
+    private int toPixelOffset(int dimenRes) {
+        return getContext().getResources().getDimensionPixelOffset(dimenRes);
+    }
+
+    /**
+     * Returns null for 0, which means no icon, instead of looking up resource id 0.
+     */
+    private Drawable toDrawable(int drawableRes) {
+        if (drawableRes == 0)
+            return null;
+        return ContextCompat.getDrawable(getContext(), drawableRes);
     }
 
     public SwipeCheckItemViewModel setToggleListener(Action1<SwipeCheckItemViewModel> toggleListener) {
@@ -130,10 +139,16 @@
             deleteListener.call(this);
     }
 
+    /**
+     * Always the same instance; holds 0 until the view is attached.
+     */
     public RxProperty<Integer> getIconPadding() {
         return iconPadding;
     }
 
+    /**
+     * Always the same instance; holds 0 until the view is attached, never null.
+     */
     public RxProperty<Integer> getSwipeWidth() {
         return swipeWidth;
     }
